When a notification link is opened, the lookup for a running task of this app only checks whether the text of the task's base activity contains one of two hard-coded package names. Another app whose package or class name contains either text passes that check, so its task can be taken for ours and the link never reaches the launch path. Choose a task only when its base activity belongs to the package this app is installed under, whatever the activity class is called. Tasks rooted at NotifyActivity must still be skipped, and the first suitable task must still win.

`openInTask` has to answer one question before anything else: is there already a task of this app that can take the link? Today it walks `getRunningTasks`, turns each `baseActivity` into a string and uses `indexOf` to look for `com.fensalin.singlite` or `com.utalk.hsing`. The first hit becomes `correctTask`. The file comment promises a task of this app, but a substring search over the whole component string only shows that one of two texts appears somewhere in it, either in the package part or in the class part.

That matters because `correctTask` decides the whole route. When it is null, the link goes to `App.lastMessage` and the bundle to `App.savedState`, ready for a fresh launch. When it is not null, that path is skipped and, as the file comment says, the task is brought forward to handle the link. A false match therefore brings the wrong app forward, and the link is not stored for a launch. Recent Android versions largely limit `getRunningTasks` to the caller's own tasks, so this is mostly a risk on older versions, where the list can hold other apps' tasks. The decision should not depend on the platform filtering the list for us.

`baseActivity` is already a `ComponentName`, which keeps the package and the class apart, so there is no need to search its printed form. The package part identifies the owner, and `context.packageName` is the exact value to compare it with. I compare whole strings and drop both literals. Keeping the literals and matching them exactly against the package would be a smaller change, but it would still accept a separate app installed as `com.utalk.hsing`, and it would fail for a build installed under a third name. `getAppTasks` would return only our own tasks, but it needs API level 21 and works with a different task type, so the minimum supported version would have to be checked first. That is more than this problem calls for.

Take the app installed as `com.fensalin.singlite` and a task whose base component is `com.fensalin.singliteplus/com.fensalin.singliteplus.HomeActivity`. The printed form starts with `ComponentInfo{`, so the present `indexOf` returns 14 and the task is chosen. With the new comparison the two package names differ, the task is passed over, and if no other task fits, the link is stored for launch. Now take `com.fensalin.singlite/com.utalk.hsing.MainActivity`. It is chosen today and still is, because the package is equal and the class prefix no longer plays a part.

The NotifyActivity rule stays, but it compares `className` with `notifyActivityName` for equality instead of searching for it. For NotifyActivity itself the result is the same. Only a class whose name merely contains that full name would be treated differently, and such an activity probably does not exist. A null `baseActivity` is printed as "null" today and matches nothing, and the new check rejects it explicitly. One more difference follows for a build whose installed name contains neither literal: a task rooted at a library's activity is missed today and will be found, which is what a task of this app should mean.

I move the lookup into a private function that returns the first match or null, with the ownership check in a second one that takes only a `ComponentName` and a package name. `openInTask` then works with a read-only `correctTask` and keeps its signature, so the push receiver, which passes a link and a bundle, and NotifyActivity, which goes through `open`, need no change. The file comment should also state how a task is recognised.

Tests should pin down the choice of task: an equal package is accepted with any class prefix, a longer package name that starts with ours is rejected, and so are NotifyActivity and a null base activity. With two suitable tasks in the list, the earlier one has to win, and a list with none has to leave the link in `App.lastMessage`.

@@ -2,10 +2,13 @@
  * Opens an app link from a notification context. It looks for an existing task of this app among
  * the running tasks and brings it forward to handle the link. If none is found, it stores the link
  * and bundle on App and starts the package's launch intent.
+ * A task belongs to this app if its base activity has the package name the app is installed under.
+ * Tasks rooted at NotifyActivity are never used.
  */
 package app.navigation
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import app.common.runAfterLogin
@@ -24,21 +27,7 @@
         fun openInTask(uriString: String, bundle: Bundle? = null) {
             val context = App.getInstance()
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val list = manager.getRunningTasks(Integer.MAX_VALUE)
-            var correctTask: ActivityManager.RunningTaskInfo? = null
-            for (info in list) {
-                val topActivity = "${info.baseActivity}"
-                // Matching is a substring test on the base activity's component string. Tasks
-                // rooted at NotifyActivity are skipped, and the first task naming either package
-                // wins.
-                if (topActivity.indexOf(notifyActivityName) >= 0) continue
-                if (topActivity.indexOf("com.fensalin.singlite") >= 0
-                    || topActivity.indexOf("com.utalk.hsing") >= 0
-                ) {
-                    correctTask = info
-                    break
-                }
-            }
+            val correctTask = findOwnTask(manager, context.packageName)
             if (correctTask == null) {
                 App.lastMessage = uriString
                 App.savedState = bundle
@@ -58,5 +47,23 @@
                 }
             }
         }
+
+        // Returns the first running task that can take a link, or null if there is none. The list
+        // may also hold tasks of other apps.
+        private fun findOwnTask(
+            manager: ActivityManager,
+            packageName: String
+        ): ActivityManager.RunningTaskInfo? {
+            return manager.getRunningTasks(Integer.MAX_VALUE).firstOrNull { info ->
+                canTakeLink(info.baseActivity, packageName)
+            }
+        }
+
+        // Only the package part of the component tells which app owns the task. The class name may
+        // start with a different package, so it is used for the NotifyActivity check alone.
+        private fun canTakeLink(baseActivity: ComponentName?, packageName: String): Boolean {
+            if (baseActivity == null || baseActivity.packageName != packageName) return false
+            return baseActivity.className != notifyActivityName
+        }
     }
 }
